When a configuration document arrives without one of its top-level sections, nothing in the parsed result says so. The section is declared as always present, yet it holds null, and the app only finds out when some feature first touches it, far from the place where the document was loaded. Callers should be able to ask a parsed configuration which top-level sections the document did not supply, named by their JSON keys and in a stable order. The document format, the existing properties and the way a configuration is parsed must all stay as they are.

Configuration is a plain data class whose constructor properties are tied to top-level JSON keys through @SerializedName. The types are all non-null: paths is a Paths, jcShots is a Shots, contentAgeRating is a ContentAgeRating. That promise only holds when Kotlin code calls the constructor. The annotations point to Gson, and Gson knows nothing of Kotlin nullability. With no no-argument constructor to call, it normally allocates the object without running any constructor and sets the fields it finds in the document. A key that is absent leaves its field at null, and no check fires at that moment.

The result is an object that looks complete and may not be. Because the declared types deny the possibility, a caller who writes a null comparison gets a compiler warning that it is pointless, so the natural code does not look. What is missing is a single question that the loading code can put to the parsed value before features start reading from it. This class is the right owner of the answer, since it is the one that defines which keys make up the document.

I want the answer in JSON keys rather than Kotlin names. The two differ in places, jc_shots_enabled against jcShots for instance, and whoever has to repair a document works with the key. So missingSections() returns a List<String> of keys, built from a private map of key to current value. The map is declared as Map<String, Any?>, which lets the null comparison be a real one instead of something the compiler considers always false. Reading the properties from inside the class and pairing them with `to` adds no null check, so collecting a null section does not itself throw.

The obvious alternative is to make every property nullable. That would be more honest about the parsing, but it breaks callers that read sections directly today. JVPlatformConfig holds a non-null Configuration, and code going through it probably dereferences sections without safe calls. Throwing on an incomplete document is also out: a document that lacks one section may serve well enough for an app that never reads it, and that decision belongs to the caller.

Another option is to walk the declared fields and read their annotations, which avoids writing the keys twice. I prefer the explicit map, because Java does not guarantee the order of declared fields, and the list should come out in constructor order every time. The cost is that a new section needs a second entry, so I put a reminder directly above the class. The header comment also says that the class holds no logic, which stops being true, so that sentence has to change too.

Take a document that has every key except jc_shots_enabled. Today it yields a Configuration whose jcShots is null, and the first use of a member on it fails with a NullPointerException. With the new function the same object still has a null jcShots, but missingSections() returns a list holding just jc_shots_enabled. For a document with all keys present and non-null, the list is empty, and the same is true of any instance built normally through the constructor.

Some cases need a clear meaning. A key present with an explicit JSON null ends up as the same null field, so it is reported like an absent one, and the function's comment says so. An empty object or an empty array is a supplied section and is not reported. Fields missing inside a section are outside the question, as those belong to the section types. Since I add only functions and no property, the generated equality and copy are unaffected, and Gson has no new field to read or write.

A test should parse an empty JSON object and expect all 27 keys in constructor order, then a document lacking only content_age_rating and expect that one key. It should also cover an explicit null and an empty languages array. The most valuable check compares the keys reported for the empty object with the @SerializedName values on the class's fields, as a set, because that catches a section added to the constructor and forgotten in the map.

@@ -3,7 +3,8 @@
  * property is bound to a top-level JSON key by its @SerializedName annotation, so the JSON names
  * decide what is read, not the Kotlin names. Most keys map to their own model type from a
  * sub-package, and each section's fields are declared in that type rather than here. The class
- * holds no logic and no shared state: callers read sections from one instance after it is built.
+ * holds no shared state: callers read sections from one instance after it is built, and can ask it
+ * which top-level keys the document did not supply.
  */
 package com.misarix.feature.gating.model
 
@@ -36,6 +37,7 @@
 import com.misarix.feature.gating.model.tv.google.GoogleHomeTvConfig
 import com.misarix.feature.gating.model.update.AppUpdate
 
+// A section added to this constructor also needs an entry in sectionsByKey() below.
 data class Configuration(
     @SerializedName("paths") val paths: Paths,
     @SerializedName("navigation") val navigation: Navigation,
@@ -65,4 +67,43 @@
     @SerializedName("jc_shots_enabled") val jcShots: Shots,
     @SerializedName("content_age_rating")
     val contentAgeRating: ContentAgeRating
-)
+) {
+
+    /**
+     * Returns the JSON keys of the top-level sections that the document left out or set to null,
+     * in constructor order. The list is empty when every section was supplied.
+     */
+    fun missingSections(): List<String> =
+        sectionsByKey().filterValues { it == null }.keys.toList()
+
+    // The values are Any? because Gson sets the fields directly and can leave any of them null.
+    private fun sectionsByKey(): Map<String, Any?> = mapOf(
+        "paths" to paths,
+        "navigation" to navigation,
+        "player" to player,
+        "analytics" to analytics,
+        "media_types" to mediaTypes,
+        "onboarding" to onboarding,
+        "screens" to screens,
+        "algolia_search" to algoliaSearch,
+        "content" to content,
+        "subscription" to subscription,
+        "download" to download,
+        "ad_config" to adConfig,
+        "partner_config" to partnerConfig,
+        "t&c" to tnc,
+        "languages" to languages,
+        "google_home" to googleHome,
+        "live_feeds" to liveFeeds,
+        "app_update" to appUpdate,
+        "notifications" to notifications,
+        "static_view" to staticView,
+        "timeouts_sec" to timeoutsSec,
+        "feature_config" to featureConfig,
+        "it_compliance" to itCompliance,
+        "coarse_location" to coarseLocation,
+        "jc_ads_config" to jcAdsConfig,
+        "jc_shots_enabled" to jcShots,
+        "content_age_rating" to contentAgeRating
+    )
+}
